During a pinch the zoom center stays where the fingers were when the baseline was taken. If the user's fingers drift while pinching, the image keeps scaling around that stale point rather than under the fingers. Callers should be able to opt in to a zoom center that follows the fingers' current average position on every move. The existing fixed-center behaviour must remain the default.

Today, on ACTION_MOVE with at least two pointers, the detector checks `downPerimeter < 0`. If there is no baseline yet, it reports STATUS_POINTER_CHANGE, stores the spread and sets `centerX`/`centerY` from `getCenterX`/`getCenterY`. Later moves only recompute `nowZoom` and `zoomDelta` and pass the stored center to `onTouchZoom`. The center therefore changes only when a new baseline is taken, which happens after a pointer goes down or up. A pinch whose fingers translate as well as spread keeps zooming around where the gesture began.

I want an opt-in flag, off by default, with a setter and a getter. When the flag is on, every move that already has a baseline recomputes the center from the current pointers before calling the callback. The cleanest place for this is an `else if` branch after the baseline block. The baseline move already computes the center, so it needs no second computation. I considered moving the center computation out of the baseline block altogether. That would silently change behaviour for the existing layout class, which constructs the detector with only a callback and relies on the fixed center, so the flag has to stay false unless a caller asks for it. Computing the average incrementally from deltas would also be possible, but it adds state for no gain, because `getCenterX` and `getCenterY` are cheap loops over the pointers.

The center is updated before `onTouchZoom` runs, whether the callback accepts or refuses. Only `oldTotalScale` depends on acceptance, and the center is simply the current finger position, not accumulated state, so this is harmless. Baseline resets on pointer down or up stay as they are. The spread computation and the ratio stay as they are, so `nowZoom` and `zoomDelta` are identical in both modes; only the reported center differs. The file header says the first move "fixes the zoom center at their average position", so I amend it to mention the option.

Take a baseline from fingers at (100,100) and (200,100), which gives a spread of 100 and a center of (150,100). The fingers then move to (125,200) and (275,200). The spread is now 150, so `nowZoom` is 1.5 and `zoomDelta` is 0.5 in both modes. With the flag off the callback receives center (150,100), as today. With the flag on it receives (200,200). If the fingers instead move to (150,200) and (250,200), the zoom is 1.0 and the delta 0. The flag-off center stays (150,100), while the flag-on center becomes (200,200).

A test should cover four cases. First, the default still reports the baseline center across several moves. Second, with the flag on, each move reports the current integer average, with the existing truncation, e.g. 10.7 and 20.6 giving 15. Third, a refused `onTouchZoom` still leaves the center tracking on the next move. Fourth, turning the flag on mid-gesture takes effect from the next move.

@@ -2,7 +2,8 @@
  * Turns pinches with two or more fingers into zoom callbacks. Each extra finger pressed reports
  * STATUS_START and clears the baseline. The first move with at least two fingers then reports
  * STATUS_POINTER_CHANGE, stores the pointers' spread as the baseline and fixes the zoom center at
- * their average position. Later moves compare the current spread with that baseline, and lifting
+ * their average position, unless the center is set to follow the pointers, in which case every
+ * later move recomputes it. Later moves compare the current spread with that baseline, and lifting
  * down to one finger reports STATUS_STOP.
  */
 package com.rennetia.mobile.widget.ximageview.gesture;
@@ -22,10 +23,27 @@
      */
     private float oldTotalScale = -1;
     private int centerX, centerY;
+    /**
+     * When true, the zoom center is recomputed from the pointers on every move instead of staying
+     * where the baseline was set.
+     */
+    private boolean centerFollowsPointers = false;
 
     public ZoomGestureDetector(TouchZoomCallback listener) {
         super(listener);
         onTouchZoomListener = listener;
+    }
+
+    /**
+     * Lets the zoom center track the pointers' average position during a pinch, so a pinch that
+     * also drifts zooms around where the fingers are now. Off by default.
+     */
+    public void setCenterFollowsPointers(boolean follow) {
+        centerFollowsPointers = follow;
+    }
+
+    public boolean isCenterFollowsPointers() {
+        return centerFollowsPointers;
     }
 
     @Override
@@ -49,6 +67,9 @@
                         onTouchZoomListener.onStatusChanged(event, STATUS_POINTER_CHANGE);
                         downPerimeter = newPerimeter;
                         oldTotalScale = 1.0f;
+                        centerX = getCenterX(event);
+                        centerY = getCenterY(event);
+                    } else if (centerFollowsPointers) {
                         centerX = getCenterX(event);
                         centerY = getCenterY(event);
                     }
